The animal market panel ignores the experience entry in an animal's reap list: it is built into a product stat, never shown, and the experience stat always uses the item's own value. Because the product stat is stored before the filter runs, the panel's current product stat can end up being that hidden XP or fertilizer entry instead of a product the player can see. The panel should show the experience an animal yields per reap when its reap list has one, and fall back to the item's experience otherwise. Only listed products should count as the current product stat.

Today `initItems` builds three kinds of stats: products, grow time and experience. Experience always comes from the one-argument `addExperienceStat(actors)`, which the class comment says takes the value from the item itself. The reap list, walked in `addProductStat`, can hold entries with the id `MarketItemId.SCORE_XP` and `MarketItemId.PRODUCT_FERTILIZER`. For every entry the loop builds a `ProductStat`, scales its image and calls `setProductStat`. Only then does it check the id and skip adding the XP and fertilizer stats to `actors`.

That order causes two problems. The XP amount in the reap list is what the animal gives on each reap, but nothing ever displays it. The panel shows the item's experience, which is probably a different figure. The second problem is already written down in the comment above `setProductStat`: the stored product stat is simply the last reap entry, even when that entry is hidden. An animal whose list ends with its XP entry leaves a never-shown "xN" stat in the product stat field. Building and resizing a stat that nobody sees is also wasted work.

Take a reap list with some product entry of amount 2, a fertilizer entry of 1 and an XP entry of 5. With the current lines, `actors` gets one product stat reading "x2" and the experience stat from the item. The product stat field holds the stat built for the XP entry, "x5". With the new lines, `actors` gets the same "x2" product stat and then an experience stat of 5, passed through the two-argument `addExperienceStat(actors, 5)`. The product stat field holds the "x2" stat. For an animal with a null reap list, both versions add no product stat and use the item's experience.

I decide the id first and skip hidden entries before any stat is built. A small `isListedProduct` check replaces the inline condition, so the loop returns to the top for fertilizer and XP. Every `setProductStat` call is then followed by `actors.add(getProductStat())` for the same stat, and the field ends up holding the last product actually shown. The scaling of the visible stats does not change: 1.4x height, 1.9x image size, and a left shift of 0.2 of the new width. Their order in `actors` also stays the same. The old comment about fertilizer and XP being stored has to be rewritten, because it would become false.

For experience I add a private `getReapAmount(MarketItemId)`. It returns 0 for a null reap list and otherwise sums the values of every entry with that id. Summing, rather than taking the first match, means an animal that lists XP twice shows the total it gives. `initItems` calls it with `SCORE_XP` and uses the two-argument overload when the result is positive, otherwise the one-argument fallback. An explicit XP entry of 0 therefore falls back to the item's value, which seems better than showing a zero-experience stat. I considered doing the XP lookup inside `addProductStat`, since that loop already sees every entry. But then the product method would also decide the experience stat and depend on call order. A separate lookup keeps `addProductStat` about products and makes `initItems` read the same as before.

The two-argument `addExperienceStat` in this class already builds an `ExperienceStat` from an explicit value and adds it. I only call it, so nothing in its behaviour changes. The stat order in `initItems` stays products, time, experience, and the time stat is not touched. The constructor keeps its signature, so `AnimalMarketItem`, which creates this panel with `new AnimalMarketInfo(game, director, ...)`, needs nothing new. One change is visible to callers: `getProductStat()` on an animal whose reap list has only hidden entries now returns whatever the field held before, probably null from the base class, instead of a hidden stat. Another caller might read that field for layout, so that still has to be checked. The class javadoc also has to say where experience now comes from.

A test should pin down four cases. A reap list with a product and an XP entry of 5 shows the product stat and an experience stat of 5. A reap list without XP uses the item's experience. A null reap list adds no product stat and uses the item's experience. A list ending in fertilizer or XP leaves the last visible product stat in the product stat field. A list with two XP entries of 3 and 4 should give an experience stat of 7.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Shows product, grow time and experience for an animal. Experience comes from the item itself
- * through the one-argument overload.
+ * Shows product, grow time and experience for an animal. Experience is the XP the animal yields
+ * per reap when its reap list has an XP entry; otherwise it comes from the item itself through the
+ * one-argument overload.
  */
 public class AnimalMarketInfo extends MarketInfo {
     public AnimalMarketInfo(MyGdxGame game, Scene scene, MarketItem marketItem) {
@@ -28,7 +29,12 @@
         ArrayList<LayerActor> actors = new ArrayList<>();
         addProductStat(actors);
         addTimeStat(actors);
-        addExperienceStat(actors);
+        int reapExperience = getReapAmount(MarketItemId.SCORE_XP);
+        if (reapExperience > 0) {
+            addExperienceStat(actors, reapExperience);
+        } else {
+            addExperienceStat(actors);
+        }
         return actors;
     }
 
@@ -45,6 +51,9 @@
 
         for (PairOrder itemToBuy : marketItem.getReapItems()) {
             MarketItemId id = itemToBuy.getKey();
+            // Fertilizer and XP entries are not listed as products; XP feeds the experience stat.
+            if (!isListedProduct(id)) continue;
+
             int requiredAmount = itemToBuy.getValue();
             ProductStat productStat = new ProductStat(game, id, "x" + requiredAmount);
 
@@ -54,13 +63,10 @@
             productStat.getImage().setSize(productStat.getImage().getWidth() * 1.9f, productStat.getImage().getHeight() * 1.9f);
             productStat.getImage().setX(productStat.getImage().getX() - productStat.getImage().getWidth() * 0.2f);
 
-            // Fertilizer and XP entries are still stored as the current product stat, so the field
-            // holds the last reap entry even when that entry is not listed.
+            // Only listed entries become the current product stat, so the field holds the last
+            // product that is actually shown.
             setProductStat(productStat);
-
-            if (id != MarketItemId.PRODUCT_FERTILIZER && id != MarketItemId.SCORE_XP) {
-                actors.add(getProductStat());
-            }
+            actors.add(getProductStat());
         }
     }
 
@@ -70,4 +76,24 @@
         actors.add(getTimeStat());
         menuItemPanel.container.addItems(menuItemPanel.container.getItems());
     }
+
+    private boolean isListedProduct(MarketItemId id) {
+        return id != MarketItemId.PRODUCT_FERTILIZER && id != MarketItemId.SCORE_XP;
+    }
+
+    /**
+     * Sums the amounts of every reap entry with the given id, or returns 0 when the animal has no
+     * reap list or no such entry.
+     */
+    private int getReapAmount(MarketItemId id) {
+        if (marketItem.getReapItems() == null) return 0;
+
+        int total = 0;
+        for (PairOrder reapItem : marketItem.getReapItems()) {
+            if (reapItem.getKey() == id) {
+                total += reapItem.getValue();
+            }
+        }
+        return total;
+    }
 }
